When the next page of a column comes back empty or null, nothing records that the column is exhausted. `hasMore` keeps its old value and `newCount` keeps the previous page's count. An empty load should mark that no more articles exist, so the screen can stop asking for pages that will never arrive.

On what 456 the handler fetches page `pageCount` of column `resId` and only acts when the result is non-null and non-empty. The bookkeeping for `newCount` and `hasMore` sits inside that guard. So `newCount` is always at least 1 there, and the `newCount == 0` branch that would set `hasMore` to false can never run. An empty or null result skips the whole block. It hides the spinner and sets `loadReady` to true, but `hasMore` is left as it was, which after any successful page means true. The end of the feed is therefore never recorded.

Here is an example. A first load returns ten articles, giving `newCount` 10 and `hasMore` true. The next load returns an empty list. Today that leaves `newCount` at 10 and `hasMore` at true. With the change the empty load sets `newCount` to 0 and `hasMore` to false, while a non-empty load still sets `hasMore` true and `newCount` to the page size. A null result is treated the same as an empty one.

I considered inferring the end from a short page, one with fewer articles than a full page. No page size appears here, though, and guessing one would be fragile. An empty page is the one signal the handler can read reliably. So I turn the guard into an explicit if/else. The empty branch records exhaustion. The non-empty branch keeps the append, the adapter notification and the `articleCount` update in the same order. It also sets `hasMore` to true directly instead of going through the dead comparison.

The spinner, `progressLayout` and `loadReady` lines still run in both cases, and the articles and `pageLoaded` lists stay untouched on an empty load. The trailing comment needs to mention that `hasMore` now reflects whether another request can bring anything. `onPageSelected` probably consults `hasMore` before calling `loadMore`; that still has to be checked. A test should stub `getInfoList` to return an empty list and then null. It should assert that `hasMore` is false, `newCount` is 0, the list sizes are unchanged, `loadReady` is true and both progress views are gone. A non-empty stub should still append and set `hasMore` true.

@@ -31,7 +31,11 @@
             // What 456 reads page pageCount of the column resId; a null or
             // empty result leaves the lists unchanged.
             this.lbsContent.newArticles = this.lbsContent.infoService.getInfoList(this.lbsContent.resId, 0, this.lbsContent.pageCount, "r");
-            if (!(this.lbsContent.newArticles == null || this.lbsContent.newArticles.size() <= 0)) {
+            if (this.lbsContent.newArticles == null || this.lbsContent.newArticles.size() <= 0) {
+                // An empty page means the column is exhausted, so record that no more pages exist.
+                this.lbsContent.newCount = 0;
+                this.lbsContent.hasMore = false;
+            } else {
                 // One false flag per new article keeps pageLoaded index-aligned with articles,
                 // which onPageSelected relies on.
                 int i = 0;
@@ -45,15 +49,11 @@
                 // count must be updated after the append.
                 this.lbsContent.articleCount = this.lbsContent.articles.size();
                 this.lbsContent.newCount = this.lbsContent.newArticles.size();
-                if (this.lbsContent.newCount == 0) {
-                    this.lbsContent.hasMore = false;
-                } else {
-                    this.lbsContent.hasMore = true;
-                }
+                this.lbsContent.hasMore = true;
             }
             // These lines run whether or not any articles arrived. The spinner shown when the last
-            // page was reached is therefore always cleared, and loadReady lets the next visit to
-            // the last page call loadMore again.
+            // page was reached is therefore always cleared, loadReady lets the next visit to the
+            // last page call loadMore again, and hasMore tells whether that can still bring anything.
             this.lbsContent.progressBar.setVisibility(View.GONE);
             this.lbsContent.progressLayout.setVisibility(View.GONE);
             this.lbsContent.loadReady = true;
